JavaScript can only get CDN image URLs resized to a fixed target of 450, so a small thumbnail and a full-width banner receive the same image. Screens should be able to ask for the size they need through a synchronous getCdnImageUrlForSize(url, size). Fractional sizes should be accepted, and a size that is not positive should mean 450. The existing getCdnImageUrl must keep behaving as it does now.

Today getCdnImageUrl takes an array, reads its first element and passes it to ImageUrlUtils.getResizedImageUrl with a literal 450. A null array gives an empty string. The target size is not something JavaScript can influence: a 96-wide thumbnail asks for more image than it needs, and a 1080-wide banner asks for less and probably looks soft. The helper underneath already takes the size as an argument, so the limit comes only from this bridge method.

The obvious move would be a second parameter on getCdnImageUrl, but that changes the contract for JavaScript that passes only the array, and React Native does not support overloading a bridged method by name. A separately named method, getCdnImageUrlForSize, avoids both problems. The old method then calls the new one with the default, so the array handling lives in one place. I give 450 a name because it now has two uses: the size getCdnImageUrl asks for, and the fallback when the requested size is unusable.

I take the size as a double rather than an int. JavaScript numbers are doubles, and a width that comes from layout or from multiplying by pixel density is often fractional, so an int parameter would push rounding onto every caller. I round up, so the requested image is never smaller than the space it fills. Anything that fails size > 0 falls back to 450. That covers zero, which a view can easily report before it is laid out, as well as negative numbers and NaN, since a comparison with NaN is false. The value is handed on in whatever unit the helper already uses for 450; I do no density conversion here, and the method's comment says so.

Some values make this concrete. With a one-element array, getCdnImageUrl passes 450 now and still passes 450 afterwards, because Math.ceil(450.0) cast to int is 450. A screen wanting 120.5 has no way to say so at present and gets 450; through the new method the helper receives 121. A size of 0 gives 450, and a null array gives an empty string whatever the size. An empty array still reaches url.getString(0) exactly as before, so I leave that behaviour alone.

Tests should pin down that both methods return the same URL when the size is 450, that 0, a negative size and NaN all match that result too, and that 120.5 matches 121. They should also check that a null array yields an empty string from both methods. How the helper treats very large sizes still has to be checked; I add no upper bound here, because a limit guessed in the bridge could disagree with what the image service really offers.

@@ -33,6 +33,11 @@
 
 public class PPNativeRNBridge extends ReactContextBaseJavaModule {
     /**
+     * Target size for CDN images when JavaScript does not ask for a usable one.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 450;
+
+    /**
      * Static maps shared by all instances and replaced on every getCommonParams call, so a caller
      * only sees the values from its own call.
      */
@@ -55,11 +60,26 @@
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     public static String getCdnImageUrl(ReadableArray url) {
+        return getCdnImageUrlForSize(url, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Works like getCdnImageUrl, but the caller chooses the target size. It has its own name
+     * because React Native does not support overloaded bridge methods.
+     *
+     * @param url  array whose first element is the image URL
+     * @param size target size, in the same unit as DEFAULT_IMAGE_SIZE and without any density
+     *             conversion. Fractions are rounded up, and a size that is not positive means
+     *             DEFAULT_IMAGE_SIZE.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public static String getCdnImageUrlForSize(ReadableArray url, double size) {
         String targetedUrl = "";
         if (url != null) {
-            // Only the first array element is read, with a target size of 450. A null array gives
-            // an empty string.
-            targetedUrl = ImageUrlUtils.getResizedImageUrl(url.getString(0), 450);
+            // NaN also fails this comparison and so gets the default size.
+            int targetSize = size > 0 ? (int) Math.ceil(size) : DEFAULT_IMAGE_SIZE;
+            // Only the first array element is read. A null array gives an empty string.
+            targetedUrl = ImageUrlUtils.getResizedImageUrl(url.getString(0), targetSize);
         }
 
         return targetedUrl;
